When the callback given to uploadFileInBackground throws while handling a result, it is called a second time with -1, so a finished upload is also reported as failed. Each background upload should report its outcome once, and an exception from the callback should only be logged.

Inside the IO coroutine, the inner runCatching covers the SDK calls and also both calls that deliver a result: callback?.invoke(connectResult.code) for a failed init, and callback?.invoke(it.code) after the upload. Its onFailure handler cannot tell an SDK exception from one thrown by the callback, so it logs either one and then invokes the callback again with -1. That second call sits in onFailure, outside any protection within the coroutine, so if the callback throws again, the exception escapes the coroutine.

Suppose init returns code 0, the upload returns code 0, and the callback throws on its first call, perhaps because it touches a view from the IO thread. Today the callback receives 0 and then -1. With the new lines it receives 0 only, and its exception is logged. If init returns 5 and the callback throws, it sees 5 and then -1 today, and only 5 afterwards. If init itself throws, it receives a single -1 both before and after, provided that the callback returns normally.

I let the inner runCatching produce the result code, with getOrElse logging an SDK failure and yielding -1, and I invoke the callback once after that. A flag recording that the callback has already been called would also stop the repeat, but it would keep delivery mixed with the work that can fail. Delivery needs its own runCatching: without it, a callback that throws once on an init or upload code, which is caught and logged today before the repeat call with -1, would become an uncaught exception in GlobalScope. Its log message names the callback, so the two kinds of failure can be told apart.

The callback still runs on the IO dispatcher, and a null callback still does nothing. The outer handler can stay as it is, because it deals with a failure to launch the coroutine. CloudDriveServiceImpl passes its callback straight through, so the signature must not change. A test should use a callback that records its code and then throws, and assert exactly one recorded code for a successful upload, a non-zero init code and an SDK exception.

@@ -107,10 +107,10 @@
         callback: ((Int) -> Unit)?
     ) {
         kotlin.runCatching {
-            // The outer runCatching covers starting the coroutine. Exceptions thrown inside the IO
-            // coroutine are caught by the inner runCatching.
+            // The outer runCatching covers starting the coroutine. Inside the IO coroutine, SDK
+            // failures and exceptions thrown by the callback are caught separately.
             GlobalScope.launch(Dispatchers.IO) {
-                kotlin.runCatching {
+                val resultCode = kotlin.runCatching {
                     val cloudDiskManager = CloudDiskManager.getInstance()
                     // The instance must be connected before uploading; a non-zero init code skips
                     // the upload and is handed to the callback unchanged.
@@ -120,24 +120,31 @@
                         "uploadFileInBackground init code: ${connectResult.code}, msg : ${connectResult.name}"
                     )
                     if (connectResult.code != 0) {
-                        callback?.invoke(connectResult.code)
+                        connectResult.code
                     } else {
                         cloudDiskManager.uploadFileInBackground(toUris(uploadSrcListPathList)).also {
                             LogUtils.d(
                                 TAG,
                                 "uploadFileInBackground result code: ${it.code}, msg : ${it.name}"
                             )
-                            // The callback runs on an IO dispatcher thread, not the caller's, so
-                            // UI work inside it has to switch threads itself.
-                            callback?.invoke(it.code)
-                        }
+                        }.code
                     }
-                }.onFailure { exception ->
+                }.getOrElse { exception ->
                     LogUtils.e(
                         TAG,
                         "uploadFileInBackground -> error cause ${exception.message}"
                     )
-                    callback?.invoke(-1)
+                    -1
+                }
+                // The callback runs on an IO dispatcher thread, not the caller's, so UI work
+                // inside it has to switch threads itself. It is called once, even if it throws.
+                kotlin.runCatching {
+                    callback?.invoke(resultCode)
+                }.onFailure { exception ->
+                    LogUtils.e(
+                        TAG,
+                        "uploadFileInBackground callback -> error cause ${exception.message}"
+                    )
                 }
             }
         }.onFailure { exception ->
